A task's weight depends on whether it is a top or perfect task. However, the weight is only clamped at the moment it is set, using whatever the flags hold at that time. If code sets the weight first and the flags afterwards, the task ends up with the plain weight (capped at 100) instead of the boosted one. Nothing warns about this; the only safeguard is a comment telling callers to set the flags first.

Flags and weight should be settable in any order, with the stored weight always reflecting the current flags. Weights written straight to the public field should stay as written.

Today setWeight does all of its work in one step. It reads isTopTask and isPerfectTask and writes the clamped result into the public weight field. The raw input is then discarded. setTopTask and setPerfectTask only assign their boolean. The file's own comments make the consequence explicit: the header says the flags must be set before the weight, and the setWeight javadoc says changing a flag later does not recompute the weight. A caller that builds a Task field by field, as a template or parser naturally does, has to know this ordering rule or silently get the wrong priority.

Two examples show the effect. With the present lines, setWeight(300) followed by setTopTask(true) leaves weight at 100, because the non-flagged branch capped it. Doing it the other way round gives 1300. Likewise setWeight(50) then setPerfectTask(true) leaves 50, while the reverse order gives 150. After the change, both orders give 1300 and 150 respectively.

The fix I want is to remember the last raw input given to setWeight and re-run the same clamping whenever either flag changes. I pull the clamping logic out of setWeight into a private method that returns the clamped value for a given raw weight, reading the flags as they currently stand. The body stays the same: zero or negative gives 0, the input is capped at 1000, a top task adds 1000, a perfect task adds 100 and is held between 100 and 200, and anything else is capped at 100. setWeight then stores the raw input and assigns the clamped result. setTopTask and setPerfectTask assign their flag and call a small private re-apply step.

I considered an alternative the code hints at: computing the weight lazily inside getWeight. I reject it because weight is a public field, and other code probably reads it directly. A lazily computed value would leave the field stale. Recomputing eagerly on flag change keeps the field, getWeight and the debug log in getTaskJson all consistent.

The public field creates an edge case I have to respect. Someone may write weight directly to bypass clamping, which the field's comment documents as intended. If a flag change later overwrote that value with the clamped raw input, I would break that use. So I also remember the value setWeight last produced. The re-apply step only acts when the field still holds exactly that value. If the field was overwritten since, a flag change leaves it alone. If the direct write happened to equal the previously produced value, a recompute does happen. That is indistinguishable from the setWeight case and harmless. A task whose weight was never set through setWeight also gets no recompute, so the default weight of 0 stays 0, as today.

Serialization matters because Task implements Serializable without a declared serialVersionUID, and instances are probably persisted somewhere. The new state is three fields: the raw weight, a flag saying one has been given, and the last applied weight. I make all three private transient. Private transient fields, private methods and changed method bodies do not enter the default UID computation, so the stream format and the computed UID stay the same, and previously saved tasks still read back. After deserialization the transient flag is false, so flag changes on a reloaded task leave its stored weight untouched. That matches today's behaviour, and the persisted weight is already the clamped one.

Callers keep their signatures. getWeight still boxes the int, setWeight still takes an int, and the flag setters still take booleans. The getters for the flags are untouched. The only observable difference is the one the task asks for: a flag change after setWeight now moves the weight. Setting a flag to the value it already has re-applies the same clamp and produces the same number, so redundant setter calls are harmless. Turning a flag off also works. setTopTask(true), setWeight(300), setTopTask(false) now yields 100, where today it stays at 1300.

Comments need mending in three spots. The header sentence claiming the flags must precede the weight becomes false. The setWeight javadoc's closing sentence about flags not recomputing becomes false. The field comment on weight should add that a direct write also stops later flag changes from recomputing. The comment about the top flag winning over the perfect cap moves with the logic into the private method and stays true there.

A test should pin both orders for each flag and the combination. For example, setWeight(300) then setPerfectTask(true) gives 200, then setTopTask(true) gives 1300, and then setTopTask(false) falls back to 200. It should check that setWeight(0) and negative inputs stay 0 whatever the flags do. It should check that writing task.weight = 7 after setWeight(50) survives a later setTopTask(true). It should check that a fresh Task with only a flag set still reports 0. Finally, a round trip through ObjectOutputStream should read a previously saved instance without a class-incompatibility error.

@@ -3,7 +3,8 @@
  * used to display it. The branch texts live in the TaskContent branch list, and the nowTaskBranch
  * field chooses which entry getCurTaskBranch returns. getTaskJson combines that branch with the
  * task flags and TaskConfig texts. setWeight clamps the weight according to the top and perfect
- * flags, so those flags must be set before the weight. getShareImgPath gives a local file path for
+ * flags, and changing either flag afterwards clamps the last weight input again, so the order in
+ * which they are set does not matter. getShareImgPath gives a local file path for
  * an image only once AppUtils reports the image cached.
  */
 package app.task;
@@ -55,9 +56,14 @@
     private long taskSaveTime;
 
     /**
-     * Public, so a direct write skips the clamping that setWeight applies.
+     * Public, so a direct write skips the clamping that setWeight applies, and also stops later
+     * flag changes from recomputing it until setWeight is called again.
      */
     public int weight = 0;                              // 权重 优先级的整合值
+    // Last input to setWeight and the value it produced; transient so the serialized form is unchanged.
+    private transient int rawWeight = 0;
+    private transient boolean hasRawWeight = false;
+    private transient int appliedWeight = 0;
     private boolean isTopTask = false;                  // 是否置顶优先级，置顶rank为表格rank+1000
     private boolean isPerfectTask = false;              // 是否是完美任务，完美任务rank为表格rank+100
     private int reliveTimes = 0;
@@ -197,32 +203,48 @@
      * and the input is capped at 1000. A top task then adds 1000, a perfect task adds 100 and caps
      * at 200, and any other task caps at 100. For example, an input of 300 yields 1300 for a top
      * task, 200 for a perfect one and 100 otherwise, while 50 yields 1050, 150 and 50. Changing a
-     * flag later does not recompute the weight.
+     * flag later clamps this input again, unless the weight field was written directly since.
      */
     public void setWeight(int weight) {
+        this.rawWeight = weight;
+        this.hasRawWeight = true;
+        this.weight = clampWeight(weight);
+        this.appliedWeight = this.weight;
+    }
+
+    private int clampWeight(int weight) {
         if (weight <= 0) {
-            this.weight = 0;
+            return 0;
+        }
+        if (weight > 1000) {
+            weight = 1000;
+        }
+        int clamped;
+        // The top flag wins when both flags are set, so the perfect cap of 200 does not apply
+        // to a top task.
+        if (isTopTask) {
+            clamped = weight + 1000;
+        } else if (isPerfectTask) {
+            clamped = weight + 100;
+            if (clamped > 200) {
+                clamped = 200;
+            } else if (clamped < 100) {
+                clamped = 100;
+            }
         } else {
-            if (weight > 1000) {
-                weight = 1000;
-            }
-            // The top flag wins when both flags are set, so the perfect cap of 200 does not apply
-            // to a top task.
-            if (isTopTask) {
-                this.weight = weight + 1000;
-            } else if (isPerfectTask) {
-                this.weight = weight + 100;
-                if (this.weight > 200) {
-                    this.weight = 200;
-                } else if (this.weight < 100) {
-                    this.weight = 100;
-                }
-            } else {
-                this.weight = weight;
-                if (this.weight > 100) {
-                    this.weight = 100;
-                }
-            }
+            clamped = weight;
+            if (clamped > 100) {
+                clamped = 100;
+            }
+        }
+        return clamped;
+    }
+
+    private void reapplyWeight() {
+        // Leave a weight written straight to the public field alone.
+        if (hasRawWeight && weight == appliedWeight) {
+            weight = clampWeight(rawWeight);
+            appliedWeight = weight;
         }
     }
 
@@ -232,6 +254,7 @@
 
     public void setTopTask(boolean topTask) {
         isTopTask = topTask;
+        reapplyWeight();
     }
 
     public boolean isPerfectTask() {
@@ -240,6 +263,7 @@
 
     public void setPerfectTask(boolean perfectTask) {
         isPerfectTask = perfectTask;
+        reapplyWeight();
     }
 
     public int getReliveTimes() {
